The room groups on the shared-rental check list can only be opened or closed one at a time. A reviewer who wants to read every room, or to fold the list back to its titles, has to tap each header in turn, and every opened group pushes the next header further down. Let a long press on any group header act on all groups at once: if that header is closed, every group opens, and if it is open, every group closes. A plain tap must keep working on its single group exactly as it does today.

Today a header's click listener handles exactly one group. It reads holder.absoluteAdapterPosition, looks at entity.isExpanded, sets the entity's other flag through setExpand, and then calls collapse or expand at that position. Nothing in these lines acts on more than one group, so opening everything costs one tap per header. It gets more tedious as it goes, because each expand inserts rows and moves the remaining headers down.

A long press on the header is the natural place for the bulk action. The screen builds this adapter with just the room list, so a gesture handled inside the adapter needs no new constructor argument and no change in the activity. A button would need layout work elsewhere. Making a plain tap affect the other groups would take away something reviewers can do now, namely keep any mix of groups open to compare them. I let the pressed header decide the direction, so the group under the finger always changes. A rule such as "open all unless all are open" could leave the pressed group untouched, which would look like a dead gesture.

The library probably has its own way to expand everything, but I expect it knows only isExpanded and not the separate flag this code sets with setExpand. The arrow probably follows that second flag, so a bulk call that skips it could leave arrows pointing the wrong way. I therefore move the existing branch into one private function, toggleGroup, which sets the flag and calls collapse or expand in the same order as now. The tap and the bulk action both use it, so the two flags are handled identically on both paths.

The bulk pass has to cope with the list changing while it walks it. Expanding inserts sub items right after the header, and collapsing removes them from the same place. If I walk from the end to the start, everything at a smaller index stays put, so the indices still to be visited remain right. Walking forwards over a fixed range would go wrong at once: after the first group opens, the next index holds one of its rooms instead of the second header. Room rows met on the way are skipped by a safe cast, and groups already in the wanted state are left alone.

Take three closed groups A, B and C with two, three and one rooms, at indices 0, 1 and 2. Under the present lines, holding B and letting go probably just counts as a tap, since no long press is handled here, and only B opens, giving six rows. Under the new lines the target is open: C expands at 2, then B at 1, then A at 0, and the list has nine rows. Holding C afterwards, now at index 7, makes the target closed: C collapses at 7, B at 3 and A at 0, leaving the three headers.

A mixed state shows why the skip matters. With only B open the rows are A, three rooms under B at indices 2 to 4, and C at 5. Holding A opens C at 5, passes over B, and opens A at 0. Without the check, toggleGroup would close B, because it flips whatever it is given. Holding B in the same state closes B and leaves A and C as they are.

Positions need care too. The tap passes an adapter position, which counts a header layout if one is attached, while the bulk pass walks data, which does not. I add headerLayoutCount so that both hand collapse and expand the same kind of number; with one header layout, index 2 becomes position 3. The long press listener returns true, so the release is not also taken as a tap that would flip the pressed group back. It also replaces any item long click listener the screen might have put on header rows; I think there is none, but that still has to be checked.

Tests should pin down the nine-row and three-row results above, the mixed case from both A and B, and the flag set through setExpand matching isExpanded on every group the long press changes. One case with a header layout attached should confirm the offset. A plain tap should still change only its own group, in both directions. The comments at the top and on the class describe the gestures, so they need the long press as well, and the remark about rebinding now covers two listeners.

@@ -2,7 +2,8 @@
  * Shows expandable room groups. Type 0 headers are ChangeRoomExpandItem entries with a title and
  * an arrow, and type 1 children are HouseRoomBfListBean rows with room code and address. Tapping a
  * header flips its flag and calls collapse or expand at its position, which removes or inserts its
- * sub items. The casts assume these two classes, so an item of another class under either view
+ * sub items. Long pressing a header brings every group to the opposite of that header's state.
+ * The casts in convert assume these two classes, so an item of another class under either view
  * type would throw ClassCastException.
  */
 package com.fh.standard.house.mvp.ui.adapter
@@ -17,6 +18,8 @@
 
 /**
  * description: 合租审核 房源列表(房源编号 房源地址)
+ * 点击分组标题: 展开/折叠该分组
+ * 长按分组标题: 展开/折叠全部分组
  */
 class CharterCheckRoomAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -41,23 +44,15 @@
             } else {
                 holder.setImageResource(R.id.iv, R.mipmap.ic_arrow_down)
             }
-            // The listener is set again at each bind, so it captures the current entity. The
+            // Both listeners are set again at each bind, so they capture the current entity. The
             // position is read at click time because expanding earlier groups shifts it.
             holder.itemView.setOnClickListener {
-                //当前position
-                val pos = holder.absoluteAdapterPosition
-                //折叠状态 展 -> 折
-                if (entity.isExpanded) {
-                    //还原成员折叠状态
-                    entity.setExpand(false)
-                    collapse(pos)
-                }
-                //折叠状态  折 -> 展
-                else {
-                    //还原成员折叠状态
-                    entity.setExpand(true)
-                    expand(pos)
-                }
+                toggleGroup(entity, holder.absoluteAdapterPosition)
+            }
+            //长按 全部分组与当前分组同向切换
+            holder.itemView.setOnLongClickListener {
+                setAllExpanded(!entity.isExpanded)
+                true
             }
 
         }else{
@@ -66,4 +61,27 @@
             holder.setText(R.id.tv_address, "房源地址: ${subItem.address}")
         }
     }
+
+    //切换单个分组的折叠状态 position包含头布局
+    private fun toggleGroup(entity: ChangeRoomExpandItem, position: Int) {
+        if (entity.isExpanded) {
+            entity.setExpand(false)
+            collapse(position)
+        } else {
+            entity.setExpand(true)
+            expand(position)
+        }
+    }
+
+    //全部分组统一展开或折叠 已处于目标状态的分组不变
+    private fun setAllExpanded(expanded: Boolean) {
+        // Walk from the end: sub items are inserted or removed after their header, so the
+        // indices still to be visited do not shift.
+        for (index in data.indices.reversed()) {
+            val entity = data[index] as? ChangeRoomExpandItem ?: continue
+            if (entity.isExpanded != expanded) {
+                toggleGroup(entity, index + headerLayoutCount)
+            }
+        }
+    }
 }
